Adding, updating, refreshing or deleting a mail account, or confirming its Exchange servers, currently sends the answer to the browser only once the audit entry has been written. If anything goes wrong while that entry is prepared or stored, the operation has already happened but the user gets an empty body and cannot tell whether it worked.

Once the server has finished one of these operations, its result must reach the client whatever happens to the audit. Audit entries keep their present content, and the add and update rules, now spelled out twice, should live in one place. Failures before the operation completes still give an empty body.

Five of the methods here do three things in a row: call TenantConfigurationServer, build and store an audit entry, and print the result. All three steps share one try, and the catch only logs. So the print at the end depends on every statement of the audit step succeeding, although the audit has no bearing on what the client should be told.

That dependence matters because the audit step has many ways to throw. In addAccount it reads EXCHANGE_TYPE with getInt, reads o365Account from a successful result, and reads one of three message keys from a failed one. In updateAccount it reads O365_ACCOUNT from the request after the update has already run. The existing comments say openly that the client ends up with no response in such cases. The account has been changed by then, so an empty answer is misleading and invites the user to repeat the operation.

refreshAccount has the widest gap. After the refresh it reads EXCHANGE_TYPE from the result and then reads the account again, only to obtain a name and status for the audit. A failure in that second read throws away a refresh result that is already in hand.

Take an update request with EXCHANGE_TYPE 1, a USERNAME and no O365_ACCOUNT, for which the server returns {"isSuccessful":true}. Today the status becomes "Success" and the activity becomes 15, then getString on O365_ACCOUNT throws, the catch logs it, and the body is empty. With the print placed first, the body is {"isSuccessful":true}. The same getString still throws afterwards, but all it costs is the audit entry, and the log still records why.

Now take a refresh whose result holds an envErrorMsg and no EXCHANGE_TYPE. Today getInt throws and the user never sees the environment error that would explain the failure. After the change the result is printed as it came back, with its envErrorMsg, before getInt is reached. Whether refreshAccount ever leaves EXCHANGE_TYPE out still has to be checked, but the endpoint should not rely on it.

The simplest cure is order: print as soon as the server call returns, then audit. I considered keeping the audit first and wrapping it in its own try and catch inside each method. That also protects the response, but it adds five nested handlers that do nothing beyond what the existing outer catch does. Once the output is printed, the outer catch is exactly the guard I want, because it logs the exception and the method still returns null as before.

Printing first raises the opposite question, whether a failed print could now cost the audit. The writer from the servlet response is a PrintWriter, whose print method records I/O trouble instead of throwing it, so a client that has gone away does not stop the audit. getWriter itself can throw, and in that rare case the audit entry would be lost where today it is kept. I accept that, since it means the response is unusable for some deeper reason and the failure is still logged.

The client does not necessarily receive the body any earlier. The container normally buffers a short response until the request ends, so the audit is usually finished by the time the browser reacts. I am not setting out to improve speed; the point is only that the body no longer hinges on the audit.

Since the audit parts of addAccount and updateAccount have to move anyway, I want them in one place. Both skip the audit while LOAD_SERVERS_POPUP is true, both treat a missing isSuccessful as failure, both prefer ACCOUNT_NAME over USERNAME, and both choose the reason in the same order: envErrorMsg, then statusMsg when isDuplicate is present, then errorMsg. They really differ only in the name they audit under and the pair of activity ids. The add uses the name from a successful result or "-" and the ids 13 and 14; the update uses O365_ACCOUNT from the request and the ids 15 and 16. Those become the arguments, and the rest is shared.

The shared form has to reproduce today's entries exactly. For a failed add with EXCHANGE_TYPE 2, ACCOUNT_NAME "ops", no SERVER_NAME, and a result of {"isSuccessful":false,"errorMsg":"Bad login"}, the present code audits under "-" with activity 14, status "Failed", Reason "Bad login" and Username "ops". The new path yields the same five values. The add currently puts "Server Name" twice with the same value, so putting it once loses nothing. The keys go into the JSONObject in a different sequence for an add, which does not matter because a JSON object is an unordered set of names.

The other three methods keep their audit code where it is. Their success tests and sources differ: the refresh looks only for envErrorMsg, the delete always audits "Success", and the server confirmation reads the ExchangeUtil instance. Forcing them through the add and update path would need so many parameters that it would be harder to read than what is there now.

deleteAccount deserves care, because its {"status": true} is built by the method and not by the server. The method comment says a failure shows up only as an exception, so a normal return means the account is gone and the client may be told so at once. If the returned object lacked EXCHANGE_TYPE or O365_ACCOUNT, the answer is now true where today it is empty. That fits the documented contract, though it is worth confirming that the server call never signals a refusal by returning an incomplete object. For the server confirmation I print through toString, as the other methods do, so a null result still throws instead of putting the word null in the body.

I leave a few things alone on purpose. An exception before or during the server call still gives an empty body, since there is no result to report. A missing reason text still costs the audit entry, as it does today; inventing a substitute would alter what the audit says. An audit failure also goes through the existing catch messages, so its log line reads "Exception in updating Account" and the stack trace tells the two cases apart. The comments that describe the audit as coming first become false and need correcting, including the one at the top of the file.

Tests should pin both halves. For each of the five methods, make the audit step throw after the server call returns, and check that the body holds the result. Then make the server call itself throw and check that the body is empty and nothing is audited. For add and update, check the activity id for EXCHANGE_TYPE 1 and 2, the three reason sources, the "-" name of a failed add, and that a result with LOAD_SERVERS_POPUP true is printed without any audit.

@@ -4,9 +4,10 @@
  * the "req" request parameter (getAccountDetails reads none), hands it to
  * TenantConfigurationServer, and prints the returned JSON to the response. Add, update, refresh,
  * delete and server confirmation also write an audit entry through
- * O365AccountManager.fillAuditDetails before printing. Every method returns null, and every
- * exception inside the try is logged and swallowed, so a failure leaves the response body empty
- * rather than sending an error status.
+ * O365AccountManager.fillAuditDetails, but only after printing, so an audit problem cannot cost
+ * the client its answer. Every method returns null, and every exception inside the try is logged
+ * and swallowed: a failure before printing leaves the response body empty rather than sending an
+ * error status, and a failure after it loses only the audit entry.
  */
 package com.calvodex.rmp.office365.configuration;
 
@@ -79,56 +80,16 @@
             GeneralUtil.decodeJsonValues(tenantParams, Arrays.asList(new String[]{"USERNAME", "ACCOUNT_NAME", "PASSWORD"}));
             JSONObject retVal = TenantConfigurationServer.addAccountDetails(tenantParams, 1);
 
-            // When the server asks the UI to show the server-selection popup, no audit is written
-            // here. configureExchangeAccount later audits with id 14 or 16, the same ids this
-            // method and updateAccount use when EXCHANGE_TYPE is not 1.
-            if(!retVal.has("LOAD_SERVERS_POPUP") || !retVal.getBoolean("LOAD_SERVERS_POPUP")) {
-                // A result without "isSuccessful" counts as a failure.
-                boolean isSuccessful = retVal.has("isSuccessful") && retVal.getBoolean("isSuccessful");
-                String status = isSuccessful ? "Success" : "Failed";
-                // EXCHANGE_TYPE 1 gives activity 13, and any other value (for example 2) gives 14.
-                // A missing EXCHANGE_TYPE throws, so neither the audit nor the response happens.
-                int activityTypeId = (tenantParams.getInt("EXCHANGE_TYPE") == 1) ? 13 : 14;
-
-                JSONObject parameters = new JSONObject();
+            // The server result goes back as is, including any LOAD_SERVERS_POPUP flag the UI
+            // needs. It is printed before the audit, so an exception there cannot take the answer
+            // away from the client.
+            resp.getWriter().print(retVal.toString());
+
+            if (!isServerSelectionPending(retVal)) {
                 // "o365Account" is read only on success, so a failed add is audited under "-".
-                String tenantName = (isSuccessful) ? retVal.getString("o365Account") : "-";
-
-                if (tenantParams.has("SERVER_NAME")){
-                    parameters.put("Server Name", tenantParams.getString("SERVER_NAME"));
-                }
-
-                // The reason is chosen in order: a translated "envErrorMsg", then "statusMsg"
-                // whenever an "isDuplicate" key is present (its value is not checked), then
-                // "errorMsg". getString throws if the chosen key is absent.
-                if (!isSuccessful) {
-                    String errorMsg;
-                    if (retVal.has("envErrorMsg")) {
-                        errorMsg = O365Constants.getI18NString(retVal.getString("envErrorMsg"));
-                    } else if (retVal.has("isDuplicate")) {
-                        errorMsg = retVal.getString("statusMsg");
-                    }
-                    else {
-                        errorMsg = retVal.getString("errorMsg");
-                    }
-                    parameters.put("Reason", errorMsg);
-                }
-                if (tenantParams.has("SERVER_NAME")) {
-                    parameters.put("Server Name", tenantParams.getString("SERVER_NAME"));
-                }
-
-                // ACCOUNT_NAME wins over USERNAME when both are present.
-                parameters.put("Username", (tenantParams.has("ACCOUNT_NAME")) ?
-                        tenantParams.getString("ACCOUNT_NAME") : tenantParams.getString("USERNAME"));
-
-                // The audit is written before the response, so an exception here leaves the client
-                // with no body.
-                O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS, tenantName, activityTypeId, status, parameters);
+                String tenantName = isSuccessful(retVal) ? retVal.getString("o365Account") : "-";
+                auditAccountChange(tenantParams, retVal, tenantName, 13, 14);
             }
-
-            // The server result goes back as is, including any LOAD_SERVERS_POPUP flag the UI
-            // needs.
-            resp.getWriter().print(retVal.toString());
         }
         catch (Exception ex) {
             LogWriter.office365.severe("Exception in adding Account : " + LogWriter.getStackTrace(ex));
@@ -152,36 +113,14 @@
             GeneralUtil.decodeJsonValues(tenantParams, Arrays.asList(new String[]{"USERNAME", "ACCOUNT_NAME", "PASSWORD"}));
             JSONObject retVal = TenantConfigurationServer.updateAccountDetails(tenantParams);
 
-            if(!retVal.has("LOAD_SERVERS_POPUP") || !retVal.getBoolean("LOAD_SERVERS_POPUP")) {
-                boolean isSuccessful = retVal.has("isSuccessful") && retVal.getBoolean("isSuccessful");
-                String status = isSuccessful ? "Success" : "Failed";
-                int activityTypeId = (tenantParams.getInt("EXCHANGE_TYPE") == 1) ? 15 : 16;
-
-                JSONObject parameters = new JSONObject();
-                parameters.put("Username", (tenantParams.has("ACCOUNT_NAME")) ?
-                        tenantParams.getString("ACCOUNT_NAME") : tenantParams.getString("USERNAME"));
-
-                if (tenantParams.has("SERVER_NAME")) {
-                    parameters.put("Server Name", tenantParams.getString("SERVER_NAME"));
-                }
-                if (!isSuccessful) {
-                    String errorMsg;
-                    if (retVal.has("envErrorMsg")) {
-                        errorMsg = O365Constants.getI18NString(retVal.getString("envErrorMsg"));
-                    } else if (retVal.has("isDuplicate")) {
-                        errorMsg = retVal.getString("statusMsg");
-                    } else {
-                        errorMsg = retVal.getString("errorMsg");
-                    }
-                    parameters.put("Reason", errorMsg);
-                }
-
-                // A request without O365_ACCOUNT throws here after the update has already run, so
-                // the client gets no response.
-                O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS, tenantParams.getString("O365_ACCOUNT"), activityTypeId, status, parameters);
+            // The update has already run, so its result is printed before the audit is attempted.
+            resp.getWriter().print(retVal.toString());
+
+            if (!isServerSelectionPending(retVal)) {
+                // A request without O365_ACCOUNT throws here, which loses the audit entry but not
+                // the response.
+                auditAccountChange(tenantParams, retVal, tenantParams.getString("O365_ACCOUNT"), 15, 16);
             }
-
-            resp.getWriter().print(retVal.toString());
         }
         catch (Exception ex) {
             LogWriter.office365.severe("Exception in updating Account : " + LogWriter.getStackTrace(ex));
@@ -204,6 +143,10 @@
             JSONObject tenantParams = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
             long o365AccountId = tenantParams.getLong("O365_ACCOUNT_ID");
             JSONObject retVal = TenantConfigurationServer.refreshAccount(o365AccountId);
+
+            // Printed before the account is read again for the audit, so a failure in that read
+            // still leaves the client with the refresh result.
+            resp.getWriter().print(retVal.toString());
 
             // The only failure signal checked is an "envErrorMsg" key in the result.
             boolean isSuccessful = !retVal.has("envErrorMsg");
@@ -219,8 +162,6 @@
             JSONObject accountDetails = TenantConfigurationServer.getAccountDetails(o365AccountId, exchangeType, false);
             O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS, accountDetails.getString("O365_ACCOUNT"), activityTypeId, status, new JSONObject()
                     .put("Updated Status", accountDetails.getString("ACCOUNT_STATUS")));
-
-            resp.getWriter().print(retVal.toString());
         }
         catch (Exception ex) {
             LogWriter.office365.severe("Exception in refreshing Account : " + LogWriter.getStackTrace(ex));
@@ -254,8 +195,9 @@
     }
     
     /**
-     * Once deleteAccount returns, the audit is always "Success" and the client always gets
-     * {"status": true}. A failure shows up only as an exception, which leaves the body empty.
+     * Once deleteAccount returns, the client always gets {"status": true}, and the audit written
+     * after that is always "Success". A failed deletion shows up only as an exception, which
+     * leaves the body empty.
      */
     public ActionForward deleteAccount(
             ActionMapping mapping,
@@ -268,14 +210,16 @@
             resp.setContentType("application/json;charset=utf-8");
             JSONObject tenantParams = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
             JSONObject status = TenantConfigurationServer.deleteAccount(tenantParams.getLong("O365_ACCOUNT_ID"));
+
+            // The account is gone at this point, so the client is told before the audit is tried.
+            retVal.put("status", true);
+            resp.getWriter().print(retVal.toString());
 
             // The EXCHANGE_TYPE and O365_ACCOUNT used for the audit come from the object that
             // deleteAccount returns: type 1 gives 19, otherwise 20.
             int activityTypeId = (status.getInt("EXCHANGE_TYPE") == 1) ? 19 : 20;
             O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS, status.getString("O365_ACCOUNT"), activityTypeId, "Success");
             
-            retVal.put("status", true);
-            resp.getWriter().print(retVal.toString());
         }
         catch (Exception ex) {
             LogWriter.office365.severe("Exception in deleting Account : " + LogWriter.getStackTrace(ex));
@@ -351,6 +295,10 @@
             ExchangeUtil exchangeUtil = ExchangeUtil.getInstance(hashCodeOfInstance);
 
             JSONObject retVal = TenantConfigurationServer.confirmExchangeConfiguration(hashCodeOfInstance, params.getJSONArray("SELECTED_SERVERS"));
+
+            // The confirmation is done, so its result is printed before the audit is attempted.
+            resp.getWriter().print(retVal.toString());
+
             // Success here means the result has no "errorMsg" key.
             boolean isSuccessful = !retVal.has("errorMsg");
             String status = isSuccessful ? "Success" : "Failed";
@@ -368,10 +316,6 @@
             }
 
             O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS, exchangeUtil.organization.getCommonName(), activityTypeId, status, parameters);
-
-            // Printing the JSONObject directly writes its toString form, the same output the other
-            // methods produce.
-            resp.getWriter().print(retVal);
         }
         catch (Exception ex) {
             LogWriter.office365.severe("Exception in configure exchange Account : " + LogWriter.getStackTrace(ex));
@@ -403,4 +347,66 @@
         }
         return null;
     }
+
+    /**
+     * True when the server asks the UI to show the server-selection popup. No audit is due then:
+     * configureExchangeAccount later audits with id 14 or 16, the same ids addAccount and
+     * updateAccount use when EXCHANGE_TYPE is not 1.
+     */
+    private static boolean isServerSelectionPending(JSONObject retVal) throws Exception {
+        return retVal.has("LOAD_SERVERS_POPUP") && retVal.getBoolean("LOAD_SERVERS_POPUP");
+    }
+
+    /**
+     * Reads the outcome of an add or update. A result without "isSuccessful" counts as a failure.
+     */
+    private static boolean isSuccessful(JSONObject retVal) throws Exception {
+        return retVal.has("isSuccessful") && retVal.getBoolean("isSuccessful");
+    }
+
+    /**
+     * Writes the audit entry of an add or update under the given account name. EXCHANGE_TYPE 1
+     * selects typeOneActivityId, and any other value (for example 2) selects otherActivityId.
+     * Callers print the response first, because a missing key makes this method throw.
+     */
+    private static void auditAccountChange(
+            JSONObject tenantParams,
+            JSONObject retVal,
+            String accountName,
+            int typeOneActivityId,
+            int otherActivityId) throws Exception {
+
+        boolean isSuccessful = isSuccessful(retVal);
+        String status = isSuccessful ? "Success" : "Failed";
+        int activityTypeId = (tenantParams.getInt("EXCHANGE_TYPE") == 1) ? typeOneActivityId : otherActivityId;
+
+        JSONObject parameters = new JSONObject();
+        // ACCOUNT_NAME wins over USERNAME when both are present.
+        parameters.put("Username", (tenantParams.has("ACCOUNT_NAME")) ?
+                tenantParams.getString("ACCOUNT_NAME") : tenantParams.getString("USERNAME"));
+
+        if (tenantParams.has("SERVER_NAME")) {
+            parameters.put("Server Name", tenantParams.getString("SERVER_NAME"));
+        }
+        if (!isSuccessful) {
+            parameters.put("Reason", getFailureReason(retVal));
+        }
+
+        O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS, accountName, activityTypeId, status, parameters);
+    }
+
+    /**
+     * Chooses the reason in order: a translated "envErrorMsg", then "statusMsg" whenever an
+     * "isDuplicate" key is present (its value is not checked), then "errorMsg". getString throws
+     * if the chosen key is absent.
+     */
+    private static String getFailureReason(JSONObject retVal) throws Exception {
+        if (retVal.has("envErrorMsg")) {
+            return O365Constants.getI18NString(retVal.getString("envErrorMsg"));
+        }
+        if (retVal.has("isDuplicate")) {
+            return retVal.getString("statusMsg");
+        }
+        return retVal.getString("errorMsg");
+    }
 }
